The alarm screen lists every warning with its whole content text, and nothing lets the user open or close a row. When several long alarms are active, the list is hard to skim. Each row should show a short preview of its content, cut off with an ellipsis, and a tap on the row should show the full text. Another tap should collapse it again. Which rows are open should survive the activity being recreated. A recycled row must never show the open or closed state of the alarm it displayed before.

Today onCreate parses the alarm string from the intent into the alarms list and attaches a fresh AlarmAdapter to the list view. Nothing else is wired to that list view: no click listener is set, and the adapter is not kept in a field. getView fills the icon, title, publish time and content of each row and then returns the view. The content TextView gets the whole text of the alarm with setText and nothing more. Whatever line limit the row layout sets is all the user ever gets, and there is no way to change it per row. Weather warnings often carry several sentences, so a screen with three or four alarms probably turns into a long scroll where the titles are far apart.

What I want is a collapsed preview by default and a per-row toggle. The state this needs is small: the positions of the rows that are open. I keep it in a Set<Integer> called expandedPositions on the activity. The adapter already reads alarms through AlarmActivity.this, and it can read this set the same way. A set fits because the common case is that nothing or one row is open, and toggling is a single remove-or-add. A boolean array sized to the alarm list would also work, but it has to be sized after parsing and resized if the list ever changed. It would also need its own save format. The set avoids both.

The position is the right key here. getItemId already returns the position, and the alarms list is built once per onCreate from the intent extras and never reordered. Keying on the WeatherAlarm objects themselves would break on recreation, because a new parse produces new objects. Keying on the title would merge two alarms that share one, for example two warnings of the same type in the same area. Positions stay stable as long as the same intent is parsed again, and Android hands the activity its original intent after recreation.

The toggle lives in a small activity method, toggleExpanded. It removes the position from the set, and if nothing was removed it adds the position. Then it calls notifyDataSetChanged on the adapter. This is why the adapter now has to be kept in a field instead of being created inline in the setAdapter call. The click listener is an anonymous AdapterView.OnItemClickListener registered right after setAdapter, and it forwards the position. That needs the AdapterView import.

The collapsed look is applied in getView through a helper in the adapter, applyExpansion. An open row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A closed row gets setMaxLines(COLLAPSED_CONTENT_LINES), which I set to 3, and TextUtils.TruncateAt.END. That needs the TextUtils import. I thought about hiding the content completely when a row is closed. A three-line preview gives the user enough to decide whether to open the row, and the title and time rows stay as they are.

Row recycling is the main trap. getView reuses convertView together with the holder stored in its tag. If the line limit were set only when a row is opened, a row that scrolls off and is reused for another position would keep the previous state. So the helper runs on every getView call, after the text is filled, for both fresh and recycled views. It also runs outside the null-alarm check. That means a null entry still gets the open or closed state of its own position, even though its texts stay as the comment there describes.

For an example, take three parsed alarms and no saved state. expandedPositions is empty, so rows 0, 1 and 2 all render with at most 3 content lines and an ellipsis at the end. Tapping row 1 makes the set {1}, and after notifyDataSetChanged row 1 renders with no line limit while rows 0 and 2 keep 3. Tapping row 1 again empties the set, and all three rows are back to 3 lines. Under the present lines, all three rows render identically no matter how often they are tapped, because no listener exists.

Now the recycled case. Say position 0 is open and the user scrolls until the row view that showed position 0 is reused for position 5. That row's content TextView still has an unlimited maxLines from position 0. Because applyExpansion runs unconditionally with expandedPositions.contains(5), which is false, the row goes back to 3 lines before it is returned.

Recreation is the next concern. Portrait is locked with setRequestedOrientation, but the activity can still be recreated after a configuration change such as locale or font scale, or after the process is killed in the background. onSaveInstanceState writes the set as an ArrayList<Integer> with putIntegerArrayList under a private key. onCreate restores it through restoreExpandedPositions before the adapter is attached. The restore runs after parseAlarms, so it can drop any saved position that is negative or not below alarms.size(). That guard keeps the set consistent if the list somehow comes back shorter. For example, a saved list [1, 4] with three parsed alarms restores to {1}. A missing bundle or a missing key leaves the set empty, which is the same as a first launch.

The order in onCreate matters. The existing comment says the adapter is attached only after alarms is parsed, so the first getCount sees every alarm. The same argument now applies to the expanded set: it has to be restored before setAdapter so the first getView already draws the right state. I extend that comment to say so. I also extend the file header, which describes what the adapter reads, and the adapter's javadoc, so neither still suggests the list is the only input.

The existing behaviour stays as it is. The intent keys and the parser call are untouched, so the launch from the main weather view keeps working unchanged. Back and up handling are untouched as well. getCount, getItem and getItemId are unchanged, so a test that starts this activity and walks the list sees the same count and items. The only thing a caller or user notices is the tap behaviour and the default preview length of the content.

One detail of the toggle: expandedPositions.remove(position) autoboxes the int to Integer. Set only has remove(Object), so there is no ambiguity like the one between the index and object overloads on List. I also null-check the adapter in toggleExpanded. The listener is only registered after the adapter field is set, so this is cheap insurance rather than a real path.

A test should pin down four things. A fresh launch shows every row with a content maxLines of 3. Clicking a row through performItemClick opens only that row, and clicking it again closes it. A state bundle with an expanded position restores that row as open after recreation. A saved position past the end of the list is ignored rather than causing an out-of-range open row. A scroll test with more alarms than fit on screen would also confirm that recycled rows do not inherit the open state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of weather alarms handed over in the launching intent. onCreate parses the raw
  * alarm string and time zone id into the alarms list, using the parser from WeatherSourceFactory.
- * The inner adapter reads that list from the outer instance each time it renders a row. The action
+ * The inner adapter reads that list from the outer instance each time it renders a row, together
+ * with the set of rows the user has opened. A row shows a short preview of its content until it is
+ * tapped, and a second tap collapses it again; the open rows survive recreation. The action
  * bar's up arrow goes through the same back handling as the hardware back key, and that handling
  * finishes the activity.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +30,10 @@
 import com.syteza.weather.forecast.WeatherParser;
 import com.syteza.weather.forecast.WeatherSourceFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AlarmActivity extends Activity {
@@ -35,6 +42,23 @@
      * an empty list.
      */
     private List<WeatherAlarm> alarms = null;
+
+    /**
+     * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Key under which the positions of the open rows are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expandedAlarmPositions";
+
+    /**
+     * Positions of the rows whose content is shown in full. Every other row is collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    private AlarmAdapter adapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +76,65 @@
         // would then be read in GMT.
         alarms = parser.parseAlarms(alarmInfo, TimeZone.getTimeZone(timeZoneId));
         Log.d("weather", "There are " + String.valueOf(alarms.size()) + " alarms.");
+        restoreExpandedPositions(savedInstanceState);
         ListView listView = (ListView) findViewById(R.id.alarm_list_view);
-        // The adapter is attached only after alarms is parsed, so the list view's first getCount
-        // already sees every parsed alarm.
-        listView.setAdapter(new AlarmAdapter(this));
+        // The adapter is attached only after alarms is parsed and the open rows are restored, so
+        // the list view's first getCount and getView already see every parsed alarm in its right
+        // state.
+        adapter = new AlarmAdapter(this);
+        listView.setAdapter(adapter);
+        // Tapping a row toggles between its collapsed preview and its full content.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position);
+            }
+        });
         ActionBar actionbar = getActionBar();
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.alarm_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Reads the open rows saved by onSaveInstanceState. Must run after alarms is parsed.
+     */
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        int count = alarms != null ? alarms.size() : 0;
+        for (Integer position : saved) {
+            // The alarms are parsed again from the same intent, so a saved position still names
+            // the same alarm. Positions past the end are dropped in case the list is shorter.
+            if (position != null && position >= 0 && position < count) {
+                expandedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the row at position if it is collapsed and collapses it if it is open.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +160,7 @@
 
     /**
      * Each row's id equals its position. getItem and getCount follow the current contents of the
-     * outer alarms list.
+     * outer alarms list. Whether a row shows its full content follows the outer expandedPositions.
      */
     private class AlarmAdapter extends BaseAdapter {
         private Context context = null;
@@ -110,6 +184,20 @@
         @Override
         public Object getItem(int position) {
             return AlarmActivity.this.alarms != null ? AlarmActivity.this.alarms.get(position) : null;
+        }
+
+        /**
+         * Shows the full content of an open row, or at most COLLAPSED_CONTENT_LINES lines ending
+         * in an ellipsis for a collapsed one.
+         */
+        private void applyExpansion(AlarmViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+            } else {
+                holder.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -143,6 +231,9 @@
                     holder.content.setText(alarmInfo.getContent());
                 }
             }
+            // The open or collapsed state is applied on every call, because a recycled row may
+            // still carry the state of the position it showed before.
+            applyExpansion(holder, AlarmActivity.this.expandedPositions.contains(position));
             return convertView;
         }
     }
